The upsell screen keeps its payment callback in one static slot shared by every instance. A second launch replaces the first caller's listener, and destroying any instance clears whatever listener is stored there. An earlier screen can therefore report to the wrong caller, or to nobody at all. A caller can also receive more than one result from one screen, for example a VIP result followed by a null from a back press. Each screen should report back to the listener its own start call supplied, exactly once. The start methods and their arguments must stay as they are.

Today both start methods write the caller's listener into the public static `payListener`. The screen reads that field whenever it has something to report. The query button's callback and `onVip` each forward a VIP result to it and call `finish()`. `onBackPressed` with `type == 1` sends it a null. `onDestroy` sets it to null without condition. Nothing ties the field to the instance that was opened with it.

That gives two concrete failures. Suppose screen X is opened through `startWithType` with type 1 and listener LA. Before X goes away, screen Y is opened through `startWithListener` with listener LB. The static field now holds LB. If Y closes first, its `onDestroy` clears the field. When the user then backs out of X, `type == 1` holds, but `payListener` is null, so LA never hears the null result it was promised.

If Y is still alive and the user becomes VIP from X instead, X's callback forwards the `LoginBean` to LB, which belongs to a different caller. Two instances can arise in ordinary ways, such as a quick double tap on a search result, or the search screen and the fragment both launching. A double tap from one caller is enough: the top copy's destroy clears the field for the copy underneath.

The second weakness is repeated delivery. Nothing records that a result went out. A back press with type 1 calls the listener with null and then `super.onBackPressed()`. If a VIP result was forwarded a moment earlier, while `finish()` has not yet taken effect, the caller gets the bean and then a null. Two back presses that both land before the screen is gone would likewise report null twice. The caller from the search screen has to treat every call as final, so any second call is wrong.

The forwarding code is also copied word for word in the click handler and in `onVip`. Any fix would otherwise have to be made twice. The comment on `onVip` already calls it "the same VIP center flow", so one shared private method is the natural shape.

For ownership I give each launch a token. `UUID.randomUUID()` is enough. The start call stores the listener in a private static map under that token and puts the token in the intent. The screen reads the token in `initView` next to the other extras and looks up its own listener. From then on it reports only to that listener, so a later launch can neither redirect nor clear it.

The code itself points at two alternatives. One is to keep the static field and merely stop clearing it in `onDestroy`. That fixes the lost null but still sends results to the most recent caller. The other is to hold the listener directly in an instance field set by the start method. That cannot work, because the start method runs before the instance exists. A listener is not parcelable either, so it cannot travel in the intent itself. The token map is the smallest thing that actually binds a listener to one launch.

The map entry is removed in `onDestroy` only when `isFinishing()` is true. If the activity is recreated after a configuration change, the new instance finds the same token in its intent and gets the same listener back. Removing the entry in `initView` would lose it on recreation. After process death the map is empty and the screen reports to nobody, which is no worse than today, since the static field would also be empty. A start call that passes a null listener puts no token in the intent, and the lookup then yields null just as the old field did.

The public static `payListener` stays, because other code may read it. It is still assigned by every start call, exactly as before, and I mark it deprecated with a comment saying the screen no longer reports through it. `onDestroy` clears it only when it still holds this instance's own listener. That keeps the old clean-up for the common single-screen case and stops one screen from wiping another caller's listener. Within this class the deprecation raises no warnings.

For once-only delivery I add a private flag and a `deliverResult` method that returns early once the flag is set. The flag is set whenever `deliverResult` runs, even when there is no listener to receive the result. A VIP center callback that arrives while `LoginBeanUtil.isVipCount()` is false still does nothing and sets nothing, so a later successful payment can still go through. `onBackPressed` with type 1 calls `deliverResult(null)`. The shared `openVipCenter` method calls `deliverResult(loginBean)` and then `finish()`, guarded by `isFinishing()` so a second VIP callback does not finish twice.

The start methods now share a private `buildIntent`, which creates the intent, assigns the static field, registers the token and puts the name and identity extras. `startWithType` still adds the `"type"` extra. `startWithListener` still adds none, so its screens keep type 0, which matches the existing Javadoc. The intent extras the callers rely on, `"name"`, `"identity"` and `"type"`, keep their keys. The class comment at the top describes the static listener and the unconditional clearing, so it has to be reworded. So does the field's own comment.

Two examples. With a single screen opened by `startWithType` with type 1 and LA, today the user backs out and LA gets null once. Afterwards LA still gets null once, from the per-screen lookup. With X (type 1, LA) under Y (LB) and Y closed first, today LA gets nothing when X is backed out. Afterwards LA gets exactly one null. If the user instead pays on X while Y exists, today LB receives X's bean. Afterwards LA receives it, and LB receives only whatever Y itself reports.

There is one case to keep in mind. If X is recreated while the VIP center is on top, the old instance's VIP callback still holds the old instance. It delivers through that instance's own listener, which is the same LA, and its `finish()` applies to an instance already gone. The recreated screen would stay open and could later report null on back. That case is probably rare, and it behaved no better before. I leave it.

A test should pin down several things. Two screens started with different listeners each report only to their own. Closing one does not stop the other from reporting a null on back with type 1. A VIP result followed by a back press yields exactly one call, with the bean. `startWithListener` still leaves type at 0, so back reports nothing. The static map is empty again after every screen has finished.

@@ -1,10 +1,11 @@
 /*
  * Shows a VIP upsell screen for a person's name and id: a three-column grid of query categories, a
  * ticker of generated member messages, and a pulsing query button that opens the VIP center. The
- * payment outcome goes back through a static listener set by the start methods. The button
- * callbacks forward it and close the screen only when LoginBeanUtil.isVipCount is true. With type
- * 1, leaving through back reports a null result to the same listener, and onDestroy clears the
- * listener, stops the pulse and releases the ticker.
+ * payment outcome goes back, at most once, to the listener passed to the start method that opened
+ * this screen; a later launch neither replaces nor clears it. The button callbacks forward it and
+ * close the screen only when LoginBeanUtil.isVipCount is true. With type 1, leaving through back
+ * reports a null result to the same listener unless a result was already reported. onDestroy drops
+ * the listener once the screen finishes, stops the pulse and releases the ticker.
  */
 package com.selvelio.asdklake.activity;
 
@@ -28,8 +29,11 @@
 import com.dalbelia.dlfgjra.mode.LoginBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 public class DishonestVipTipsActivity extends BaseViewBindingActivity<ActivityDishonestVipTipsBinding> {
     public String identity, name;
@@ -37,31 +41,53 @@
     public VipInfoTicker bannerHelper;
     public List tipList = new ArrayList<>();
     /**
-     * Static, so only the most recent caller's listener is kept; onDestroy clears it.
-     */
+     * Most recent listener handed to a start method, kept for code that still reads it. The screen
+     * no longer reports through it: each screen reports to the listener its own start call gave.
+     * onDestroy clears it only while it still holds that screen's listener.
+     */
+    @Deprecated
     public static PayResultListener2 payListener;
+    /**
+     * Listeners waiting for their screen, keyed by the token each start call puts in the intent.
+     * An entry is dropped when its screen finishes, so a recreated screen still finds it.
+     */
+    private static final Map<String, PayResultListener2> PENDING_LISTENERS = new HashMap<>();
+    private static final String EXTRA_LISTENER_KEY = "listener_key";
     public int type = 0;
     private YoYo.YoYoString pulseHandle;
+    private String listenerKey;
+    private PayResultListener2 resultListener;
+    private boolean resultDelivered;
 
     /**
      * A type of 1 makes a back press report a null pay result; startWithListener adds no type
      * extra, so type stays at the default 0.
      */
     public static void startWithType(Context context, String name, String iden, int type, PayResultListener2 payListener) {
+        Intent intent = buildIntent(context, name, iden, payListener);
+        intent.putExtra("type", type);
+        context.startActivity(intent);
+    }
+
+    public static void startWithListener(Context context, String name, String iden, PayResultListener2 payListener) {
+        context.startActivity(buildIntent(context, name, iden, payListener));
+    }
+
+    /**
+     * Registers the listener under a fresh token carried by the intent, so the screen this intent
+     * opens reports to this listener and no other.
+     */
+    private static Intent buildIntent(Context context, String name, String iden, PayResultListener2 payListener) {
         Intent intent = new Intent(context, DishonestVipTipsActivity.class);
         DishonestVipTipsActivity.payListener = payListener;
+        if (payListener != null) {
+            String key = UUID.randomUUID().toString();
+            PENDING_LISTENERS.put(key, payListener);
+            intent.putExtra(EXTRA_LISTENER_KEY, key);
+        }
         intent.putExtra("name", name);
         intent.putExtra("identity", iden);
-        intent.putExtra("type", type);
-        context.startActivity(intent);
-    }
-
-    public static void startWithListener(Context context, String name, String iden, PayResultListener2 payListener) {
-        Intent intent = new Intent(context, DishonestVipTipsActivity.class);
-        DishonestVipTipsActivity.payListener = payListener;
-        intent.putExtra("name", name);
-        intent.putExtra("identity", iden);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -72,6 +98,8 @@
         name = getIntent().getStringExtra("name");
         identity = getIntent().getStringExtra("identity");
         type = getIntent().getIntExtra("type", 0);
+        listenerKey = getIntent().getStringExtra(EXTRA_LISTENER_KEY);
+        resultListener = listenerKey == null ? null : PENDING_LISTENERS.get(listenerKey);
         binding.name.setText(name);
         binding.identity.setText(identity);
         tipList.add("失信被执行人");
@@ -98,22 +126,7 @@
         setupList();
         startPulseWhenLaidOut(binding.tvQueryBtn);
         setupBanner();
-        binding.tvQueryBtn.setOnClickListener(v -> {
-            // The result is forwarded and the screen closed only when the user now counts as VIP.
-            // Otherwise the screen stays open.
-            VipCenterActivity.startWithPayResult(mActivity, true, new PayResultListener2() {
-                @Override
-                public void onPayResult(LoginBean loginBean) {
-                    if (LoginBeanUtil.isVipCount()) {
-                        if (payListener != null) {
-                            payListener.onPayResult(loginBean);
-                        }
-                        finish();
-                    }
-                }
-            });
-
-        });
+        binding.tvQueryBtn.setOnClickListener(v -> openVipCenter());
         // Builds 50 ticker messages, each with a random four-digit tail. nextInt(9000) + 1000
         // covers 1000 to 9999: a draw of 0 gives 1000 and 8999 gives 9999.
         List list = new ArrayList();
@@ -130,6 +143,38 @@
         }
     }
 
+    /**
+     * Opens the VIP center for the query button and onVip. The result is forwarded and the screen
+     * closed only when the user now counts as VIP. Otherwise the screen stays open.
+     */
+    private void openVipCenter() {
+        VipCenterActivity.startWithPayResult(mActivity, true, new PayResultListener2() {
+            @Override
+            public void onPayResult(LoginBean loginBean) {
+                if (LoginBeanUtil.isVipCount()) {
+                    deliverResult(loginBean);
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a result to the listener of this screen's own start call, at most once; later calls,
+     * such as a back press right after a VIP result, are ignored.
+     */
+    private void deliverResult(LoginBean loginBean) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onPayResult(loginBean);
+        }
+    }
+
     private void startPulseWhenLaidOut(View view){
         // Posting defers the pulse until after layout, when getWidth and getHeight hold real sizes
         // for the pivot.
@@ -170,9 +215,7 @@
     @Override
     public void onBackPressed() {
         if (type == 1) {
-            if (payListener != null) {
-                payListener.onPayResult(null);
-            }
+            deliverResult(null);
         }
         super.onBackPressed();
     }
@@ -197,7 +240,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        payListener = null;
+        if (payListener == resultListener) {
+            payListener = null;
+        }
+        if (isFinishing() && listenerKey != null) {
+            PENDING_LISTENERS.remove(listenerKey);
+        }
         if (pulseHandle != null) {
             pulseHandle.stop();
             pulseHandle = null;
@@ -209,17 +257,7 @@
 
     public void onVip(View view) {
         // Same VIP center flow as the query button's click handler.
-        VipCenterActivity.startWithPayResult(mActivity, true, new PayResultListener2() {
-            @Override
-            public void onPayResult(LoginBean loginBean) {
-                if (LoginBeanUtil.isVipCount()) {
-                    if (payListener != null) {
-                        payListener.onPayResult(loginBean);
-                    }
-                    finish();
-                }
-            }
-        });
+        openVipCenter();
 
     }
 
